The refresh loop runs at one fixed pace. Every 450 ms it re-applies the screen state, and on that same pass it asks again for the level and the next price of every upgrade. A screen cannot slow this down, nor ask for upgrade data less often than it refreshes the rest. Let whoever creates the loop choose the refresh interval, and how many passes go by between upgrade requests. A newly active value must still get its levels and prices at once. Values that are not positive should be refused. Without any choice, the pace stays as today.

The loop has a single rhythm, and it is written into the code. The last step of each pass is delay(450L), and just before it, whenever activeState.value is not null, the loop walks through everything source.collectUpgrades() returns and sends two requests per entry, one through requestUpgradeLevel and one through requestUpgradeCost. The only thing that holds the requests back is the null test, so they are tied to the pace of the screen state.

That coupling is the awkward part. Re-applying state wants a short interval so the screen settles quickly. Levels and next prices probably change only when something is bought, so asking for all of them more than twice a second is more than most screens need. What a request costs depends on BattleScreen, which I would have to check, but the number of calls follows directly from the loop: twice the number of upgrades on every pass.

With three upgrades and an active value, one pass makes six requests. If I ignore the time the pass itself takes, twenty passes cover nine seconds and make 120 requests. If upgrade data is due only on every fourth pass, the same twenty passes ask on passes 1, 5, 9, 13 and 17, which makes 30 requests. The pace of the state updates does not change at all, because the delay at the end of the pass is still 450 ms.

I want two settings on the constructor, intervalMs and upgradePasses, placed after prices with defaults of 450L and 1. Existing construction calls probably pass their arguments in order, so trailing parameters with defaults leave those calls compiling. A default of 1 means upgrade data is due on every pass with an active value, and that is exactly the present rule. Any Java code that constructs the class would need a look, since Kotlin defaults do not reach it by themselves.

I considered giving upgrade data its own interval in milliseconds. That would need either a clock reading on each pass or a second coroutine. A clock only gets checked when a pass runs, so the real spacing would be rounded up to whole passes anyway, and a second coroutine would give up the fixed order of steps within a pass that the header comment promises. Counting passes says what really happens and needs no more than an integer.

Plain counting has one trap. If activeState receives a value just after a request pass, a bare counter would leave the levels and prices stale or missing for several passes. Today the wait is never longer than one pass, and I want to keep that property for a new value. So the loop remembers the last value it saw, and when the current one differs it makes the upgrade data due immediately. Going to null counts as a change too, so when the same value returns after a null pass it is also treated as new.

To trace this with upgradePasses at 4: activeState holds A on passes 1 and 2 and B from pass 3 on. The present code asks on every pass. The new code asks on pass 1 for A, skips pass 2, asks on pass 3 because B differs from A, and then asks again on pass 7. If pass 2 holds null instead and A is back on pass 3, pass 2 sends nothing, as now, and pass 3 asks. I compare with equality and not identity, so a state that is set again to an equal object does not defeat the slower pace.

The counter and the remembered value belong inside run as local variables, not as properties. The class is itself the suspend block, and invoke simply calls run, so one instance could be started again after its coroutine is cancelled. With locals each start begins with nothing remembered and upgrade data due. Properties would carry over a half-finished countdown, and a restarted effect could sit for a few passes without asking.

Both settings need a lower bound. delay returns immediately for zero or a negative time, without suspending, so an interval of 0 could turn the loop into a spin that never notices cancellation; that matters because cancellation at the delay is the normal way out. An upgradePasses of 0 would set the countdown to 0 and then step it to -1, after which it never equals zero again until the active value changes. Refusing both with require at construction puts the error where the bad value is given. The defaults pass both checks.

The request part keeps its behaviour when it does run: collectUpgrades is called afresh, each element is cast to RunUpgradeDef, the level is asked for before the cost, and the third MapEntryPutter argument stays 0 and 1. I keep this work inside run and do not move it to a helper, because run is a suspend function and I would have to check whether any of those calls suspends before moving them into an ordinary one. Several comments also become false and need mending: the header and the class comment both state 450 ms as a fact, and the note beside collectUpgrades says it is called on every pass.

A test should run the loop on virtual time with a countable source. With the defaults it should see collectUpgrades called once per 450 ms pass while a value is active, and never while it is null. With upgradePasses at 4 it should see calls on passes 1 and 5 only, an extra call straight after the value changes, and another after null followed by the same value. A different intervalMs should move the passes accordingly, and 0 or -1 for either setting should throw IllegalArgumentException. Whether the posting side can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless loop that, on each pass, builds update objects for five held states and the odds
  * map and hands each to AudioPlayer.instance.post, using the fallback action or a direct call when
- * posting throws a NullPointerException. It then asks for upgrade data and waits 450 ms. The order
- * of the steps within a pass is fixed. The loop has no exit condition, so it stops only when an
- * exception leaves it, such as cancellation at the delay.
+ * posting throws a NullPointerException. It then asks for upgrade data if that is due on this pass,
+ * and waits for the refresh interval, which is 450 ms unless the creator of the loop sets another.
+ * The order of the steps within a pass is fixed. The loop has no exit condition, so it stops only
+ * when an exception leaves it, such as cancellation at the delay.
  */
 package app.ui2
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.delay
 import p0.t_2
 
-// Re-applies the screen state every 450 ms. Each update is posted; if posting
-// throws, it goes through the fallback action or is run directly.
+// Re-applies the screen state every intervalMs milliseconds. Each update is posted; if posting
+// throws, it goes through the fallback action or is run directly. Upgrade levels and prices can
+// be requested less often than that, see upgradePasses.
 class RefreshLoop(
     val source: RunUpgradesConfig,
     val firstState: z0_2,
@@ -31,7 +33,19 @@
     val activeState: z0_2,
     val levels: t_2,
     val prices: t_2,
+    // Wait between two passes, in milliseconds.
+    val intervalMs: Long = 450L,
+    // Upgrade data is requested on every upgradePasses-th pass while activeState keeps its value;
+    // 1 requests it on each pass.
+    val upgradePasses: Int = 1,
 ) : suspend (Any?) -> Unit {
+    init {
+        // delay returns at once for zero or less, so the loop would spin without ever suspending
+        // and could not be cancelled there.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        require(upgradePasses > 0) { "upgradePasses must be positive: $upgradePasses" }
+    }
+
     // The LaunchedEffect block: runs the loop in the effect's coroutine.
     override suspend fun invoke(scope: Any?) = run()
 
@@ -40,6 +54,9 @@
      * until that coroutine is cancelled.
      */
     suspend fun run() {
+        // Kept local, so that every start of the loop begins with upgrade data due.
+        var lastActive: Any? = null
+        var passesToUpgrades = 0
         while (true) {
             val firstAction = StateUpdateAction2(this.firstState, 6)
             try {
@@ -88,24 +105,34 @@
                 val fb = BattleScreen.fallbackAction
                 if (fb != null) fb.invoke(ActionWrapper(6, oddsAction)) else oddsAction.invoke(emptyMap<Any?, Any?>())
             }
-            // Upgrade entries are posted only while activeState holds a non-null value. Each
+            // A changed value makes upgrade data due at once, whatever is left of the countdown.
+            val active: Any? = activeState.value
+            if (active != lastActive) {
+                lastActive = active
+                passesToUpgrades = 0
+            }
+            // Upgrade entries are requested only while activeState holds a non-null value. Each
             // upgrade's level and next price are asked for, both kept under its id.
-            if (activeState.value != null) {
-                // collectUpgrades is called again on every pass rather than once before the loop.
-                val iterator = source.collectUpgrades().iterator()
-                while (iterator.hasNext()) {
-                    // If an element is not a RunUpgradeDef, this cast throws ClassCastException,
-                    // which ends the loop.
-                    val def = iterator.next() as RunUpgradeDef
-                    // The third MapEntryPutter argument tells the two requests apart: 0 for levels
-                    // and 1 for prices.
-                    BattleScreen.requestUpgradeLevel(def.id, MapEntryPutter(levels, def, 0))
-                    BattleScreen.requestUpgradeCost(def.id, MapEntryPutter(prices, def, 1))
+            if (active != null) {
+                if (passesToUpgrades == 0) {
+                    // collectUpgrades is called again each time rather than once before the loop.
+                    val iterator = source.collectUpgrades().iterator()
+                    while (iterator.hasNext()) {
+                        // If an element is not a RunUpgradeDef, this cast throws
+                        // ClassCastException, which ends the loop.
+                        val def = iterator.next() as RunUpgradeDef
+                        // The third MapEntryPutter argument tells the two requests apart: 0 for
+                        // levels and 1 for prices.
+                        BattleScreen.requestUpgradeLevel(def.id, MapEntryPutter(levels, def, 0))
+                        BattleScreen.requestUpgradeCost(def.id, MapEntryPutter(prices, def, 1))
+                    }
+                    passesToUpgrades = upgradePasses
                 }
+                passesToUpgrades--
             }
             // Cancelling the coroutine while it waits here throws CancellationException, which
             // stops the loop.
-            delay(450L)
+            delay(intervalMs)
         }
     }
 }
